A printer configuration loses valid printers because of a single awkward value. If a printer writes its vendorId, productId or size as a plain JSON number, or leaves a field as null, the whole printer can vanish from the result. If one element of the printers array is not an object, every printer after it is lost too. Numbers in a printer's fields should be accepted and returned as text, a null field should count as not given, and a stray element should cost only itself. Otherwise a small slip in the file hides working printers.

The loop over the printers array calls getJSONObject on each element, with no handling of its own around that call. The comment beside it states the consequence: when an element is not an object, the exception goes to the outer catch, the loop ends, and only the entries added before that point survive. So the order of the file decides how much is lost. A stray string at the end costs nothing, while the same string at the front costs every printer.

The second loss is inside parsePrinter. Each field is guarded by has and then read with getString. has only says that the key exists, so it is true for a key whose value is JSON null and for a key whose value is a number. In the strict form of org.json, getString throws a JSONException for anything that is not a string, and parsePrinter answers any JSONException by returning null. The caller then leaves that entry out. One unquoted number therefore removes a printer whose other fields are all fine.

Take an array with three elements: an object with name "A" and vendorId 1155, then the bare string "x", then an object with name "B". Today the first object fails on getString("vendorId") and is left out, the string makes getJSONObject throw, and "B" is never reached, so the list is empty. With the new lines the first entry is kept with vendorId "1155", the string is reported and passed over, and "B" is added, which gives two printers.

A second case is a lone object with name "Front" and size null. At present has("size") is true, getString throws, and the entry disappears. Afterwards the entry is kept with name "Front" and a null size. That is what an object with no size key already gives, since absent keys leave their field null. Anyone reading the entries already has to cope with that result, so null in the file brings no new kind of value.

For the loop I put a small try around the one statement that fetches and parses the element, starting from a null model. The existing null check below it then skips a bad element in the same way as an entry that failed to parse. optJSONObject would be shorter, but it would drop the stray element silently, and the printed stack trace is the only sign the author of the file gets. Keeping getJSONObject and printing the exception keeps that sign.

For the fields I want one rule in one place, so I add a private helper, readText, and let all six setters take their value from it. It returns null when isNull is true, which covers both an absent key and an explicit null. It returns the text of the value when that is a Number, and otherwise falls back to getString. Because the helper handles the absent case, the separate has guards are no longer needed: setting a field to null gives the same result as not setting it.

Falling back to getString for everything else is deliberate. A nested object or a boolean as a printer name is a real mistake, and I don't want to invent a meaning for it. Such a value keeps whatever getString does with it now, including the exception that discards the entry. Some org.json implementations are more lenient and turn numbers into text themselves, and they may also turn null into the word "null". Checking for null and Number first gives both kinds of library the same answer in the cases I care about.

The alternative of catching the exception per field and leaving the field null would keep the entry but lose the number. A printer without its vendorId probably can't be matched to a device, so that would only swap a missing printer for an unusable one. The text of a whole number is its decimal form, so 1155 becomes "1155" and 58 becomes "58". Whether the code that compares vendorId expects decimal or hexadecimal text still has to be checked. A file that needs a prefix or leading zeros has to keep using a quoted string, and quoted strings pass through unchanged.

Three comments need attention. The one in the loop describes exactly the early ending that goes away, so it has to be rewritten. The one on parsePrinter says that any JSONException discards the entry, which stays true, but it should also say how null and numbers are treated. The constructor's description is where someone writing a configuration looks, so I add a sentence there on the accepted values, in the same language as its neighbours.

Tests should pin down the three-element array above, checking both the number of entries and the "1155" text, and an explicit null for a field. They should also cover a fully quoted entry, to show that ordinary files read as before, and an entry whose name is a nested object, which must still be left out while the printers around it remain. A stray element placed first, in the middle and last should give the same list each time.

@@ -41,6 +41,8 @@
      * name	打印机名称
      * protocol	打印机使用的指令集名称
      * size	打印纸张的宽度
+     *
+     * 打印机的各字段可以是字符串或数字(数字按文本保存),null 等同于未填写
      *
      * @param inputStream 配置文件输入流
      */
@@ -88,10 +90,14 @@
 
                     int length = printersArray.length();
                     for (int i = 0; i < length; i++) {
-                        // getJSONObject throws when an element is not an object. The outer catch
-                        // then ends the loop, and printers keeps only the entries added before
-                        // that element.
-                        PrinterEntry model = parsePrinter(printersArray.getJSONObject(i));
+                        // getJSONObject throws when an element is not an object. Only that element
+                        // is skipped; the ones after it are still read.
+                        PrinterEntry model = null;
+                        try {
+                            model = parsePrinter(printersArray.getJSONObject(i));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
                         // parsePrinter returns null when reading one of its fields fails, and such
                         // entries are left out.
                         if (model != null) {
@@ -106,35 +112,19 @@
     }
 
     /**
-     * Copies each known key that is present; absent keys leave that field null and unknown keys
-     * are ignored. Any JSONException discards the whole entry by returning null.
+     * Copies each known key that is present; keys that are absent or hold JSON null leave that
+     * field null and unknown keys are ignored. Numbers are stored as text. Any JSONException
+     * discards the whole entry by returning null.
      */
     private PrinterEntry parsePrinter(JSONObject object) {
         PrinterEntry model = new PrinterEntry();
         try {
-            if (object.has("type")) {
-                model.setType(object.getString("type"));
-            }
-
-            if (object.has("vendorId")) {
-                model.setVendorId(object.getString("vendorId"));
-            }
-
-            if (object.has("productId")) {
-                model.setProductId(object.getString("productId"));
-            }
-
-            if (object.has("name")) {
-                model.setName(object.getString("name"));
-            }
-
-            if (object.has("protocol")) {
-                model.setProtocol(object.getString("protocol"));
-            }
-
-            if (object.has("size")) {
-                model.setSize(object.getString("size"));
-            }
+            model.setType(readText(object, "type"));
+            model.setVendorId(readText(object, "vendorId"));
+            model.setProductId(readText(object, "productId"));
+            model.setName(readText(object, "name"));
+            model.setProtocol(readText(object, "protocol"));
+            model.setSize(readText(object, "size"));
 
             return model;
         } catch (JSONException e) {
@@ -142,6 +132,22 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads one field as text: null when the key is absent or holds JSON null, the text of the
+     * number when it holds a number. Every other value is left to getString.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return object.getString(key);
     }
 
     public Double getVersion() {
